Searching for an album by name returns every album with that title, whoever recorded it. For a common title such as "Greatest Hits", the listener gets a long list of unrelated albums. This happens even when the builder already knows the artist, because search ignores the artist. Callers that want one artist's album must filter the list themselves.

Add an opt-in way for album search to keep only matches by the artist that was set. Small differences in case and spacing should not count. Existing searches must behave exactly as they do today.

Today `searchAlbum` builds an album.search request from `createUrl`. It adds only the album name and, when `limit` is above 0, the limit. Then it calls `enqueue` with the search flag set. The builder holds an `artist`, and `fetchInfo` sends it, but the search path never reads it. The parsing side ignores it too: `readResults` takes only the "results" object and turns every entry of "albummatches"/"album" into an `Album` through `readAlbum`. So a caller that knows both artist and title can only search by title and gets everyone's albums.

This matters because the program uses search as a step toward tagging. The editor activities build downloaders with album data, and the results adapter takes a chosen search hit and calls `fetchInfo` on it. The fewer wrong artists in the list, the less chance the user picks the wrong album and tags a song with someone else's cover.

Last.fm's album.search has no artist parameter, so the server cannot narrow the result. Appending the artist to the album query text would be a guess about how the server ranks free text, and it would change the request itself. The safe place is the answer: every search match already carries an "artist" string, and `readAlbum` reads it with `optString`. Filtering after parsing the JSON and before building `AlbumResults` keeps the request as it is today.

The filter must be opt-in. Some callers probably already set both artist and album on the same builder and call `searchAlbum`, and they rightly expect today's full list. So I add a boolean to the builder that defaults to false. I copy it in the private constructor like every other setting. While it is off, the search path behaves exactly as now. The constructor comment says unset values stay null or 0, so I extend it to say the flag stays off.

I considered filtering on the `Album` objects after `readAlbum`. That would need a getter on `Album` that this class does not call today. Comparing the raw match's "artist" string before `readAlbum` avoids that dependency. It also means dropped matches are never turned into albums or have their images mapped.

The comparison has to tolerate what users type and what Last.fm returns. Case differs often, and names pasted from tags often carry leading, trailing or doubled spaces. I normalize both sides with a small static helper: it trims, folds runs of whitespace into one space, and turns null into "". Then I compare with `equalsIgnoreCase`. I keep it to equality rather than "contains", because "contains" would let "Queen" match "Queensrÿche" and defeat the point. I also avoid locale-specific lowercasing, so no import is needed and the check does not depend on the device locale.

If the flag is on but `artist` is null or blank, there is nothing to filter by. Dropping every match would turn a harmless missing value into an error. Since the helper maps null and blank to "", `readResults` treats an empty wanted artist as "keep everything". That is the same result as leaving the flag off.

Passing the filter into `readResults` is simplest at the call in `enqueue`. The anonymous `Callback` can read the outer fields, so the search branch passes `filterByArtist ? artist : null`. `readResults` gains a second parameter and stays static. `enqueue`'s signature stays the same, and `fetchInfo` needs no change at all. The filter has no meaning for album.getInfo anyway, since that request already names the artist.

An example of the current behaviour: album "Discovery", artist "Daft Punk", and the answer lists matches by "Daft Punk" and by "Various Artists". Today the listener receives both albums. With the flag on, only the "Daft Punk" album survives. With the flag on and artist "  daft   punk ", the wanted value becomes "daft punk", which still equals "Daft Punk" ignoring case, so the same single album comes back. With the flag off, both come back, as now.

When the filter drops every match, the list is empty. `readResults` already returns null for an empty list, and `enqueue` sends null to `deliver`, which calls `onError`. So a filtered-out search reaches the listener as `onError`, like an empty search today. The comment at `data = null` in `enqueue` already names "an empty search" among the null paths, so it stays true. I update the `readResults` Javadoc to say an all-dropped search also counts as no result.

The limit interacts with the filter. `limit` goes to the server, and filtering happens afterwards. A search with limit 5 and the filter on can therefore return fewer than 5 albums, or none, even though more matching albums exist further down the server's list. I do not try to page or over-fetch. That would mean extra requests and a guess at how far to go. Instead I state the behaviour in the `searchAlbum` Javadoc and on the setter, so callers can raise the limit if they need to.

The documentation needs matching updates. The builder's class comment lists which settings each call uses, so "searchAlbum album and limit" becomes a sentence that also mentions artist when the filter is on. `searchAlbum`'s Javadoc says what the listener gets, so it gains the filter and the limit caveat. The new setter's comment says the filter is off by default, has no effect on `fetchInfo`, and does nothing while the artist is unset or blank. The setter returns the builder like the others, so it chains. No existing setter, field name or public method changes, so every current `new AlbumDownloader.Builder()` chain compiles and behaves as before.

A test should cover the following. First, with the flag off and an artist set, a "results" object with two matches by different artists yields both albums. Second, with the flag on, only the matching artist's album is kept, including when case and spacing differ. Third, with the flag on, an answer where no match fits leads to `onError`. Fourth, with the flag on and a null or whitespace-only artist, every match is kept. `readResults` is private and static, so the test probably has to drive it through a mocked HTTP answer and the listener. It should also check that the request URL carries no new query parameter, so album.search requests are identical to today's.

@@ -50,15 +50,17 @@
     private AlbumCallback listener;
     private AlbumArt images;
     private ImageSize imageSize;
-
-    /**
-     * Copies the builder's values as they are, with no checks, so unset strings stay null and an
-     * unset limit stays 0.
+    private boolean filterByArtist;
+
+    /**
+     * Copies the builder's values as they are, with no checks, so unset strings stay null, an
+     * unset limit stays 0 and an unset artist filter stays off.
      */
     private AlbumDownloader(Builder builder) {
         this.album = builder.album;
         this.artist = builder.artist;
         this.limit = builder.limit;
+        this.filterByArtist = builder.filterByArtist;
         this.listener = builder.listener;
         this.images = builder.images;
         this.imageSize = builder.imageSize;
@@ -88,7 +90,9 @@
 
     /**
      * album.search for the album name set, with at most limit results (0 leaves the server's
-     * default). The listener gets {@link AlbumResults}.
+     * default). The listener gets {@link AlbumResults}. With the artist filter on, only matches by
+     * the artist set are kept; the filter runs on the answer, after the server applied the limit,
+     * so fewer than limit albums may come back, and a search with none left counts as an error.
      */
     public void searchAlbum() {
         HttpUrl.Builder url = createUrl("album.search")
@@ -137,7 +141,10 @@
                         Log.e(TAG, "Last.fm error " + json.optInt("error") + ": "
                                 + json.optString("message"));
                     } else if (search) {
-                        data = readResults(json.getJSONObject("results"));
+                        // The artist only narrows the matches when the filter was asked for;
+                        // otherwise every match is kept.
+                        data = readResults(json.getJSONObject("results"),
+                                filterByArtist ? artist : null);
                     } else {
                         data = readAlbum(json.getJSONObject("album"));
                     }
@@ -172,21 +179,40 @@
     }
 
     /**
-     * An empty match list counts as no result.
-     */
-    private static AlbumResults readResults(JSONObject results) throws JSONException {
+     * An empty match list counts as no result. When artist is neither null nor blank, only
+     * matches by that artist are kept, and a search whose matches are all dropped counts as no
+     * result too.
+     */
+    private static AlbumResults readResults(JSONObject results, String artist)
+            throws JSONException {
         ArrayList<Album> albums = new ArrayList<>();
+        String wanted = normalizeArtist(artist);
         // A missing "albummatches" throws JSONException, which enqueue turns into onError; a
         // missing or non-array "album" only yields an empty list.
         JSONArray matches = results.getJSONObject("albummatches").optJSONArray("album");
         if (matches != null) {
             for (int i = 0; i < matches.length(); i++) {
+                JSONObject match = matches.getJSONObject(i);
+                // The artist is compared on the raw match, before readAlbum, so dropped matches
+                // are never turned into albums.
+                if (!wanted.isEmpty()
+                        && !wanted.equalsIgnoreCase(normalizeArtist(match.optString("artist")))) {
+                    continue;
+                }
                 // Each match goes through the same reader as album.getInfo, so search hits carry
                 // name, artist and art too.
-                albums.add(readAlbum(matches.getJSONObject(i)));
+                albums.add(readAlbum(match));
             }
         }
         return albums.isEmpty() ? null : new AlbumResults(albums);
+    }
+
+    /**
+     * Trims the name and folds runs of whitespace into one space, so "Daft  Punk " and
+     * "daft punk" compare equal once case is ignored. Null becomes "".
+     */
+    private static String normalizeArtist(String artist) {
+        return artist == null ? "" : artist.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -228,13 +254,14 @@
 
     /**
      * Collects the settings of one downloader; each setter returns the builder so calls chain.
-     * fetchInfo uses album and artist, searchAlbum album and limit, downloadAlbumArt images and
-     * imageSize, and the two requests report to the listener.
+     * fetchInfo uses album and artist, searchAlbum album, limit and, when the artist filter is on,
+     * artist, downloadAlbumArt images and imageSize, and the two requests report to the listener.
      */
     public static final class Builder {
         private String album;
         private String artist;
         private int limit;
+        private boolean filterByArtist;
         private AlbumCallback listener;
         private AlbumArt images;
         private ImageSize imageSize;
@@ -257,6 +284,17 @@
             return this;
         }
 
+        /**
+         * Makes searchAlbum keep only matches whose artist equals the artist set, ignoring case
+         * and surrounding or repeated whitespace. Off by default. It has no effect on fetchInfo,
+         * and none while the artist is unset or blank. Matches are dropped after the server
+         * applied the limit, so fewer albums than the limit may come back.
+         */
+        public Builder setFilterByArtist(boolean filterByArtist) {
+            this.filterByArtist = filterByArtist;
+            return this;
+        }
+
         public Builder setListener(AlbumCallback listener) {
             this.listener = listener;
             return this;
